The gallery preview has a delete button that is looked up but never wired, so tapping it does nothing. The only way to drop an image is to untick its checkbox, and it then stays in the pager and in the page count.

Make the delete button remove the image on the current page from the selection and from the preview. The pager should stay on a sensible neighbouring page, and the "n/m" counter should reflect the pages that remain. Deleting the last remaining image should leave the screen, handing back the selection just as the back controls do. With no images, the button should not be shown.

In onCreate the activity finds del_bt with findViewById(Res.getWidgetID("gallery_del")), and the code around it never attaches a listener. The layout shows a delete control, but tapping it does nothing. The only way to deselect an image today is the per-page checkbox. Unticking calls dataList.remove and lowers Bimp.max, but the page stays in the pager and the counter still counts it. A user who wants to prune the selection has no direct action for that, even though the screen already offers one.

The state involved is already in place. init builds one GridView per image into picLists and one PicGridviewAdapter per image into picAdapterList, in the same loop, so the two lists line up index for index. location is kept in step with the visible page by onPageSelected. MyPageAdapter's getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager drop and re-add every page. Deleting a page therefore means removing entry location from both lists and notifying the adapter. No page needs to be rebuilt.

I want the deleted image to leave the selection the same way an untick does. The delete handler removes it from dataList, which is the list every exit writes back to Bimp.tempSelectBitmap. I guard the Bimp.max decrement on the result of dataList.remove. If the user has already unticked the image, the untick has lowered Bimp.max, and deleting the page afterwards must not lower it a second time. If the image is still selected, the delete counts as one untick, which matches the checkbox path.

To find the image on screen, the handler asks the adapter at picAdapterList.get(location). Each adapter holds exactly one item in its private list, taken as tempSelectBitmap.get(i) in the constructor. A small accessor on PicGridviewAdapter that returns list.get(0) is the cleanest way to reach it without exposing the list. I do not want to index Bimp.tempSelectBitmap with location instead. After a deletion, page indices and original image indices no longer match, and Bimp.tempSelectBitmap may have grown if a tick appended to it.

The order of operations matters. I remove the entries from picLists and picAdapterList and call adapter.notifyDataSetChanged right away, before checking whether anything is left. If I left the pager holding an adapter whose count changed without a notification, the pager would probably complain on its next layout pass, even while the activity is finishing. After the notification, if picLists is empty, the handler does what BackListener does: it assigns dataList to Bimp.tempSelectBitmap and calls onBackPressed. An empty preview has nothing left to page through.

When pages remain, the handler clamps location to picLists.size() - 1 and calls pager.setCurrentItem(location). Deleting a middle page therefore shows the image that slid into its slot, and deleting the last page moves back one. The pager probably dispatches onPageSelected itself during the data set change when its current item gets clamped. That path sets location from the pager's own value, and my clamp only caps it, so the two agree.

onPageSelected cannot be relied on to refresh the counter, though. When the index does not change, for example when deleting page 0 with more pages after it, setCurrentItem(0) selects the page that is already current and probably fires nothing. I pull the counter text into a helper, updatePageCounter, and call it explicitly after every deletion. onPageSelected calls the same helper, so the two paths cannot drift apart.

The helper counts picLists.size() rather than Bimp.tempSelectBitmap.size(). After a deletion the shared list still has its old size until the screen exits, so using it would leave the denominator wrong. The page list is what the user is paging through. This also fixes a quieter inconsistency. While dataList is still the same object as Bimp.tempSelectBitmap, the first tick calls dataList.add on the shared list, then replaces dataList with a deduplicated copy. The shared list keeps the extra entry, and with four images the counter would start reading "2/5". With the page count it reads "2/4". I keep the guard on a non-empty count, so an empty pager leaves the text alone, as the present condition does.

The initial text in onCreate still uses Bimp.tempSelectBitmap.size(). It runs before init, when picLists is still empty, and Bimp.tempSelectBitmap.size() equals the number of pages init is about to build, so I leave it. onPageSelected only fires after init has set the adapter, and init fills picLists first, so the helper never sees an empty list on a live pager. The existing comment giving "3/5" for index 2 still holds; I only reword it to speak of pages.

The button should not invite a tap that can do nothing. In onCreate I attach a new DelListener only when Bimp.tempSelectBitmap has images, and otherwise set del_bt to View.GONE. The handler also returns early on an empty picLists as a second safety. Whenever picLists has entries, dataList is non-null, because every PicGridviewAdapter constructor assigns it. The null dataList that init leaves for an empty list is therefore never touched.

The ID mechanism still works after deletions. Each adapter's i is its original image index and does not change when pages shift. An initial tick for the "positionID" page that has not been drawn yet still lands on the right image. A deleted page's adapter leaves picAdapterList, so its getView is never reached again.

For feedback I reuse addAnimation, which nothing calls today, on num_pic after a deletion. The counter briefly scales up and settles, so the change in the total is noticeable. That is the only visual addition.

Two examples make the behaviour concrete. With four images, on index 1 showing "2/4", the button does nothing today. Afterwards the second image leaves dataList, Bimp.max drops by one if the image was selected, three pages remain, location stays 1, the former third image is shown, and the counter reads "2/3". On index 3 of four, deleting clamps location to 2 and the counter reads "3/3". With a single image, deleting writes dataList back and leaves the screen.

A test should open the gallery with several images, delete the current page, and check four things: the pager count drops by one, the counter text matches the new position and total, dataList no longer holds the image, and Bimp.max falls by exactly one. A second case should untick first and then delete, checking that Bimp.max falls only once. A third should delete the sole image and check that the activity finishes with Bimp.tempSelectBitmap set to dataList.

@@ -5,7 +5,8 @@
  * the ViewPager. Checkbox changes edit the outer dataList, which starts as the same list object as
  * Bimp.tempSelectBitmap. Each exit (back key, title bar, image caption) assigns dataList back to
  * Bimp.tempSelectBitmap before leaving, and pageChangeListener keeps the page counter text in
- * step.
+ * step. The delete button drops the image on the current page from both the pager and dataList,
+ * and leaves the screen once no page remains.
  */
 package com.alvavia.lifecareexpertapp.activity;
 
@@ -105,6 +106,12 @@
         lay_galley_tittle = (LinearLayout) findViewById(Res.getWidgetID("lay_galley_tittle"));
 
         del_bt = (Button) findViewById(Res.getWidgetID("gallery_del"));
+        // Nothing can be deleted without images, so the button only shows when there is a page.
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            del_bt.setOnClickListener(new DelListener());
+        } else {
+            del_bt.setVisibility(View.GONE);
+        }
 
 
         lay_galley_tittle.setOnClickListener(new BackListener());
@@ -173,6 +180,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    /**
+     * Shows the one-based position of the current page over the number of pages left, e.g. "3/5"
+     * for index 2 of five pages. With no pages the counter keeps whatever text it has.
+     */
+    private void updatePageCounter() {
+        int pageCount = picLists.size();
+        if (pageCount > 0)
+            num_pic.setText((location + 1) + "/" + pageCount);
+    }
+
     private void addAnimation(View view) {
         // The keyframes grow the view from half size to 1.3 times, then settle back to normal size
         // on both axes together, over 150 ms.
@@ -198,6 +215,40 @@
         }
     }
 
+    // 删除按钮添加的监听器
+    private class DelListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (picLists.isEmpty())
+                return;
+            // location is the page on screen; its adapter holds the image shown there.
+            ImageItem item = picAdapterList.get(location).getImage();
+            // Counts as one untick, but Bimp.max is lowered only if the image was still selected,
+            // so an untick followed by a delete does not lower it twice.
+            if (dataList.remove(item))
+                Bimp.max -= 1;
+            picLists.remove(location);
+            picAdapterList.remove(location);
+            // POSITION_NONE in getItemPosition makes the pager drop and re-add every page.
+            adapter.notifyDataSetChanged();
+            if (picLists.isEmpty()) {
+                // The last image is gone, so the edited selection is written back and the
+                // screen is left as with the back controls.
+                Bimp.tempSelectBitmap = dataList;
+                onBackPressed();
+                return;
+            }
+            // Stay on the same index, or step back one when the last page was deleted.
+            if (location >= picLists.size())
+                location = picLists.size() - 1;
+            pager.setCurrentItem(location);
+            // onPageSelected does not fire when the index stays the same, so refresh directly.
+            updatePageCounter();
+            addAnimation(num_pic);
+        }
+    }
+
     private class GallerySendListener implements View.OnClickListener {
 
         @Override
@@ -257,10 +308,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
-            // The counter is one-based: selecting index 2 of five images shows "3/5".
+            // The counter is one-based: selecting index 2 of five pages shows "3/5".
             location = position;
-            if (Bimp.tempSelectBitmap.size() > 0)
-                num_pic.setText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
+            updatePageCounter();
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,7 +323,7 @@
     /**
      * Assigned in every PicGridviewAdapter constructor to the list passed in, so after init it
      * refers to Bimp.tempSelectBitmap as it was during init. It is replaced by a new list after
-     * each deduplication.
+     * each deduplication. The delete button removes the current page's image from it.
      */
     public ArrayList<ImageItem> dataList;
 
@@ -293,6 +343,13 @@
             i = PAGE_SIZE * currentPage;
             list.add(tempSelectBitmap.get(i));
 
+        }
+
+        /**
+         * The single image this page shows, which is tempSelectBitmap.get(i).
+         */
+        public ImageItem getImage() {
+            return list.get(0);
         }
 
         @Override
